When the popup's title is 隐私政策 and its content is empty, the user hits a dead end. Confirm keeps asking them to read and agree to the agreements, but neither the agreement text nor the checkbox is displayed. That popup should always present the consent text and checkbox, whatever content the caller passes.

A tap on either agreement link is also unprotected: if the page cannot be opened, the exception escapes the click. The user should instead get a message naming the agreement that failed, with the popup left open. All other popups should behave as they do now.

The consent popup makes one decision in two places, and the two places disagree. The confirm listener refuses to proceed when the title equals 隐私政策 and checkbox2 is not ticked. The code that makes checkbox2 visible and writes the consent text runs only when the title matches and content is also non-empty, because it sits inside the else branch of the content.isEmpty() check.

Take a popup with the title 隐私政策, empty content and a confirm text such as 同意. Under the present lines content.isEmpty() is true, so tv_pop_com_content becomes GONE and the branch that sets checkbox2 to VISIBLE is never entered. The explicit VISIBLE there suggests that the layout probably hides the checkbox by default, though that still has to be checked. When the user taps confirm, the title matches and isChecked is false, so the toast 请阅读并同意用户协议及隐私政策 appears and the popup stays open. Every further tap does the same.

That message is worse than no message, because it asks for something the user has no means of doing. There are no links to read and no box to tick. The caller gets no signal either, since onClickConfirm is simply never called.

There are two ways to make the two conditions agree. One is to have confirm check content as well, so that an empty content lets the user straight through. That removes the dead end, but it also reports a confirmation for agreements that were never presented. The other is to show the consent text whenever the title asks for it. The second is right here, because the consent text is fixed and uses nothing from the caller's content.

The present code already treats the content that way. It parses content into tv_pop_com_content and then overwrites the result with the fixed paragraph, so the string matters only in being non-empty. Dropping that last dependency costs nothing, and the comment that describes it has to change along with the behaviour.

I want a single definition of the condition, so I am adding a private property, needsConsent, that compares title with 隐私政策. The content check, the consent branch and the confirm listener all use it. It has a getter instead of a stored value because title is read when the views are filled and again when confirm is tapped, and a getter keeps both reads at the same moments as today.

With that in place, the example above gives a different result. content.isEmpty() is still true, but needsConsent is also true, so the popup takes the else branch. Html.fromHtml receives an empty string, which is harmless because the consent text replaces its result straight away. The checkbox is made visible, the two links are present, and the toast on an unticked confirm now describes something the user can act on. Once the box is ticked, confirm dismisses the popup and calls onClickConfirm.

The second weakness is in the links themselves. Each onClick builds an Intent for WebViewActivity and calls context.startActivity with nothing around it. If that call throws, for example because the activity cannot be found or because the context is not one that may start an activity without extra flags, the exception leaves the click handler and most likely takes the app down. Callers pass an Activity as the context, so I expect this to be rare, but losing the whole app over a link in a consent dialog is out of proportion.

The two spans are the same code apart from the address and the page title. Putting a try block in each would duplicate the failure handling as well, so I am moving the shared part into two private functions. agreementSpan builds the ClickableSpan with the existing drawing rules: no underline, and the sk_base_colorAccent colour. openAgreement builds the Intent, starts the activity and deals with a failure.

The message names the link the user tapped. The second link reads 《隐私政策》, while the title it passes to the web page is 隐私协议, so building the message from the page title would name something that does not match the link. I therefore pass the link text separately. A failed tap on the second link gives 《隐私政策》打开失败，请稍后重试, and one on the first link gives the same sentence with 《用户协议》. Both pages still receive the same url and title extras as before.

I catch RuntimeException around the startActivity call only. The failures I care about, a missing activity and an unsuitable context, are different unchecked exceptions, and the user needs the same message for both. Keeping the try block that narrow means a mistake in building the Intent is not swallowed. Because the catch is broad, I also write a warning with the exception to Log, so that a developer can still see the cause, and that needs one new import. I am not adding a new-task flag for unusual contexts, because that would change how the page is launched and is a separate decision.

After a failed link the popup stays as it was. openAgreement does not call dismiss, does not touch checkbox2 and does not call the listener, so the user can try again or cancel. I considered blocking confirm after a failed page, but that would bring back a popup that cannot be completed, this time whenever the page fails to open.

Ordinary popups should not notice any of this. With the title 温馨提示 and the content 确定要删除吗？, needsConsent is false, so the content is parsed and displayed as before and confirm goes directly to dismiss and then onClickConfirm. With the same title and empty content, the first branch still hides tv_pop_com_content. A 隐私政策 popup with non-empty content also looks the same as today. The header comment says that the consent text requires non-empty content, so it needs correcting too.

A test should build the popup with the title 隐私政策 and empty content, then check that checkbox2 and tv_pop_com_content are visible, that an unticked confirm does not reach the listener, and that a ticked one calls onClickConfirm once. A second test should use a context whose startActivity throws, tap each link, and check that no exception escapes and the popup is still open. A third should pin down that empty content under any other title keeps the content view GONE.

@@ -4,8 +4,9 @@
  * all the texts and the listener. The shorter overloads pass empty strings for the parts they
  * leave out, so those views start hidden. onCreate binds the views, applies the texts and wires
  * the buttons, and each button dismisses the popup before it calls its listener method. When the
- * title equals a fixed string and the content is not empty, the content is replaced by a consent
- * text with two agreement links, and confirm waits until a checkbox is ticked.
+ * title equals a fixed string, the content, even an empty one, is replaced by a consent text with
+ * two agreement links, and confirm waits until a checkbox is ticked. If an agreement page cannot
+ * be opened, the user is told which one failed and the popup stays open.
  */
 package schema.shangkao.net.widget
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -96,6 +98,52 @@
         return ScreenUtils.dp2Pix(context, 300.0f)
     }
 
+    /**
+     * True when the title asks for the privacy consent. The same test decides whether the consent
+     * text and checkbox2 are shown and whether confirm waits for the tick, so that confirm does
+     * not wait for a checkbox that was left hidden.
+     */
+    private val needsConsent: Boolean
+        get() = title == "隐私政策"
+
+    /**
+     * Builds the clickable part of one agreement link. linkText is the text the user taps, and it
+     * names the agreement in the message shown when the page cannot be opened.
+     */
+    private fun agreementSpan(linkText: String, url: String, pageTitle: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(linkText, url, pageTitle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Removes the default underline and paints the link in the accent colour
+                // so it stands out from the grey body text.
+                ds.isUnderlineText = false
+                ds.color = context.resources.getColor(R.color.sk_base_colorAccent)
+            }
+        }
+    }
+
+    /**
+     * Opens the web view activity, passing the page address and a screen title as extras. A
+     * failure is reported to the user, and the popup stays open.
+     */
+    private fun openAgreement(linkText: String, url: String, pageTitle: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", pageTitle)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // A missing activity and an unsuitable context throw different unchecked exceptions,
+            // but the user needs the same message for both.
+            Log.w("PopCommonCenter", "Cannot open agreement page $url", e)
+            toast("${linkText}打开失败，请稍后重试")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         checkbox2 = findViewById(R.id.checkbox2)
@@ -123,53 +171,25 @@
             // shown as plain text.
             tv_pop_com_des.text = Html.fromHtml(description)
         }
-        if (content.isEmpty()) {
+        if (content.isEmpty()&&!needsConsent) {
             tv_pop_com_content.visibility = GONE
         } else {
             tv_pop_com_content.visibility = VISIBLE
             tv_pop_com_content.text = Html.fromHtml(content)
             // In this case the parsed content set just above is overwritten with fixed text, so
-            // the caller's content matters only in being non-empty. This is the only place the
-            // code makes checkbox2 visible.
-            if (title=="隐私政策"){
+            // the caller's content is not used and may be empty. This is the only place the code
+            // makes checkbox2 visible.
+            if (needsConsent){
                 checkbox2.visibility= VISIBLE
                 tv_pop_com_content.setTextColor(Color.parseColor("#333333"))
                 tv_pop_com_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)//设置sp适配样式
                 // Builds the consent text from a fixed paragraph, two bracketed links joined by a
                 // separator, each with its own ClickableSpan, and a closing phrase.
-                tv_pop_com_content.text=SpannableStringUtils.getBuilder("我们深知个人信息的重要性，我们将按照法律法规的要求，采取必要的保护措施确保您个人信息的安全。为了提高服务安全性，我们需要设备信息(Mac地址，软件安装列表)，存储，SD卡数据，相机权限，为您提供更好的功能服务，获取个人信息时会弹框提醒您。为更好了解我们如何使用您的个人信息以及您在使用我们产品中的权益，请您务必仔细阅读").append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens the web view activity, passing the page address and a screen title
-                        // as extras.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", "https://api.app.example/abouts/user.html")
-                        intent.putExtra("title", "用户协议")
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Removes the default underline and paints the link in the accent colour
-                        // so it stands out from the grey body text.
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.sk_base_colorAccent)
-                    }
-
-                }).append("、").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", "https://api.app.example/abouts/secret.html")
-                        intent.putExtra("title", "隐私协议")
-                        context.startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.sk_base_colorAccent)
-                    }
-
-                }).append("条款。").create()
+                tv_pop_com_content.text=SpannableStringUtils.getBuilder("我们深知个人信息的重要性，我们将按照法律法规的要求，采取必要的保护措施确保您个人信息的安全。为了提高服务安全性，我们需要设备信息(Mac地址，软件安装列表)，存储，SD卡数据，相机权限，为您提供更好的功能服务，获取个人信息时会弹框提醒您。为更好了解我们如何使用您的个人信息以及您在使用我们产品中的权益，请您务必仔细阅读")
+                    .append("《用户协议》").setClickSpan(agreementSpan("《用户协议》", "https://api.app.example/abouts/user.html", "用户协议"))
+                    .append("、")
+                    .append("《隐私政策》").setClickSpan(agreementSpan("《隐私政策》", "https://api.app.example/abouts/secret.html", "隐私协议"))
+                    .append("条款。").create()
                 // Installed as a touch listener so that taps reach the ClickableSpans; without
                 // link handling on the view the spans would not respond.
                 tv_pop_com_content.setOnTouchListener(MyLinkMovementMethod.getInstance())
@@ -198,7 +218,7 @@
         tv_pop_com_confirm.setOnClickListener {
             // In the fixed-title case, confirm only shows a toast until checkbox2 is ticked, while
             // cancel is never blocked.
-            if (title=="隐私政策"&&!checkbox2.isChecked){
+            if (needsConsent&&!checkbox2.isChecked){
                 toast("请阅读并同意用户协议及隐私政策")
             }else{
                 dismiss()
